When the inbound count is rejected on the approval screen, the toast always says it must be greater than 0, even for an empty field, 1.5 or 3000000000. Reviewers need wording that fits what they typed so they can correct it. The counts accepted must stay the same.

In `update()`, the `auditCount` value is accepted only when it is non-empty and `isPositiveInt` returns true. Everything else falls into one else branch with one text, 入检验库数量需大于0. `isPositiveInt` returns false both for a parsed number that is zero or negative and for text that `Integer.parseInt` refuses, so by the time the toast is chosen the reason is gone. The sentence fits "0" and "-3", but it misleads for "1.5" and "3000000000", which are greater than 0, and it is an odd answer to an empty field.

I want the check itself to hand back the reason, so `auditCountError` takes the place of the boolean helper and returns the text to show, or null when the count is fine. Adding more conditions to the loop around the boolean would mean parsing twice or repeating the catch there. The helper is private, so changing its shape affects no caller outside this class. I keep `parseInt` as the judge instead of a pattern match, because that keeps the accepted set exactly as it is. The value put in `entity` is still the typed string.

With "1.5", the present lines show 入检验库数量需大于0. The new ones show 入检验库数量需为1到2147483647之间的整数, with the upper bound taken from `Integer.MAX_VALUE`. "3000000000" gets the same range text, which explains the refusal without a separate overflow case. That wording also holds for "-3000000000", which fails to parse too, whereas a plain "must be a whole number" would be wrong for it. "0" and "-3" keep the current sentence, and "12" passes as before.

An empty field gets 请输入入检验库数量. The `adapter.isNull()` check probably stops some empty input earlier, which still has to be checked, but the branch here covers whatever gets through. A test should pin the text for "", "0", "1.5" and "3000000000", confirm that none of them leads to a request, and confirm that "2147483647" is still accepted.

@@ -126,13 +126,13 @@
         for (TemplateInfBean templateInfBean : list) {
             if (templateInfBean.getName() != null && templateInfBean.getType() != ViewTypeEnum.PHOTO && templateInfBean.getName().equals("auditCount")) {
                 // Values such as "12" pass. Empty text, "0", "-3", "1.5" or "abc" show an error
-                // toast and stop before any request is sent.
-                if (!StringUtils.isEmpty(templateInfBean.getResult()) && isPositiveInt(templateInfBean.getResult()))
-                    entity.put(templateInfBean.getName(), templateInfBean.getResult());
-                else {
-                    ToastUtil.error(this, "入检验库数量需大于0");
+                // toast that fits the input and stop before any request is sent.
+                String error = auditCountError(templateInfBean.getResult());
+                if (error != null) {
+                    ToastUtil.error(this, error);
                     return;
                 }
+                entity.put(templateInfBean.getName(), templateInfBean.getResult());
             }
         }
 
@@ -162,14 +162,16 @@
     }
 
     /**
-     * parseInt throws NumberFormatException for non-integer text and for values outside int range.
-     * So "3000000000" counts as not positive, just like "x".
+     * Returns the text to show for a rejected count, or null when the count is a positive integer.
+     * parseInt throws NumberFormatException for non-integer text and for values outside int range,
+     * so "3000000000" and "x" both get the text that states the allowed range.
      */
-    private static boolean isPositiveInt(String s) {
+    private static String auditCountError(String s) {
+        if (StringUtils.isEmpty(s)) return "请输入入检验库数量";
         try {
-            return Integer.parseInt(s) > 0;
+            return Integer.parseInt(s) > 0 ? null : "入检验库数量需大于0";
         } catch (NumberFormatException e) {
-            return false;
+            return "入检验库数量需为1到" + Integer.MAX_VALUE + "之间的整数";
         }
     }
 
